Terminating evaluation tasks only works properly for one task at a time. When several tasks are selected, only the first is checked for an allowed status. Only the first gets its subtask tracking updated, marked terminated and given an end date. The others are saved again unchanged, so they quietly stay in progress or paused.

Terminating a batch of tasks should treat every selected task the same way. Each one that is neither in progress nor paused should get its own warning. All confirmed tasks should end up terminated with their tracking updated.

Right now the validator takes `this.getDataEntities()` and looks only at `entities[0]`. The inline comment says so: any further selected entities get no status check. The transaction does the same. It reads `e.getDataEntities()[0]`, calls `TRACK_DOMAIN_SERVICE.updateTaskEndStatus` for that one id and sets `evaltaskstatus` to the terminated code and `enddate` to now on that one object. It then passes the whole `e.getDataEntities()` array to `EVALTASKHELPER.update`. So the operation accepts a multi-selection and saves all of it, but only the first row is actually terminated. Every other task is written back as it was, which looks to the user as if the button did nothing for them.

The cause is that the plugin was written for a single task and never iterates. The fix is to loop in both places. The validator walks every `ExtendedDataEntity` and attaches the warning to the entity it concerns, so the user sees which rows are not in progress or paused. The transaction walks every `DynamicObject`, updates tracking for each task id and sets status and end date on each. It then saves the same array once through `EVALTASKHELPER.update`, as today.

The status condition is now needed once per entity. The same two `HRStringUtils.equals` comparisons against `IN_PROGRESS` and `PAUSED` would otherwise sit inline in a loop, so I pull them into one small private static check in the class. I keep it private so nothing outside depends on it. I keep the severity as a warning, not an error, and I keep the message key `EvalTaskEndOp_0` and its text unchanged. Turning it into an error, or skipping non-terminable tasks in the transaction, would change behaviour beyond what is asked. Today a confirmed warning lets the first task be terminated whatever its status, and every selected task now gets that same treatment.

For the end date I take one `new Date()` before the loop and set it on every task. A batch terminated in one operation then carries one consistent timestamp instead of values differing by milliseconds. It is still the server's current time at the moment of the transaction, so that comment stays true. The class header comment describes the first-entity-only behaviour and has to be rewritten to match.

There are some edge cases. An empty selection currently throws an index-out-of-bounds exception in both the validator and the transaction on `[0]`. With loops it simply does nothing, and `update` receives an empty array. The `Objects.nonNull(taskDy)` guard stays in the validator for each entity. The single-selection case behaves exactly as before: one check, one tracking update, one status and date change, one save. The test that registers this plugin drives it by class name, so the public surface is unchanged.

Take two selected tasks, the first paused and the second in progress. Under the present lines neither gets a warning. The first is terminated with tracking updated, and the second is saved still in progress with its subtask tracking untouched. Under the new lines neither gets a warning, `updateTaskEndStatus` runs for both ids, and both are saved terminated with the same `enddate`. Now take two tasks where the first is in progress and the second is already terminated. Today there is no warning at all, because only the first is inspected. With the change the second row gets the "只有”进行中“、“暂停中”的测评任务允许终止。" warning attached to it.

A test should cover a multi-row operation. It should assert that a warning is raised for each non-terminable row and only for those. It should assert that the track service is called once per task id, and that after the save every row has the terminated status code and an identical non-null end date. A single-row case should still show the old outcome.

@@ -1,9 +1,9 @@
 /*
- * Terminates an evaluation task. The validator inspects only the first selected entity and issues
- * a warning, not an error, when its status is neither in progress nor paused. The transaction
- * updates tracking for that task's id through the track service and marks the task terminated with
- * the current time as its end date. It then saves the entities through a helper bound to the
- * "bes_evaltask" entity.
+ * Terminates one or more evaluation tasks. The validator inspects every selected entity and issues
+ * a warning, not an error, for each one whose status is neither in progress nor paused. The
+ * transaction updates tracking for every task's id through the track service and marks each task
+ * terminated with one shared current time as its end date. It then saves the entities through a
+ * helper bound to the "bes_evaltask" entity.
  */
 package kd.hrmp.bes.opplugin.evaltask;
 
@@ -30,6 +30,12 @@
     private static final HRBaseServiceHelper EVALTASKHELPER = new HRBaseServiceHelper("bes_evaltask");
     private static final TrackDomainServiceImpl TRACK_DOMAIN_SERVICE = new TrackDomainServiceImpl();
 
+    private static boolean isTerminable(DynamicObject taskDy) {
+        String status = taskDy.getString("evaltaskstatus");
+        return HRStringUtils.equals(status, EvalTaskStatusEnum.IN_PROGRESS.getCode())
+                || HRStringUtils.equals(status, EvalTaskStatusEnum.PAUSED.getCode());
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
         super.onAddValidators(evt);
@@ -37,12 +43,13 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] entities = this.getDataEntities();
-                // Only entities[0] is inspected; any further selected entities get no status check
-                // here.
-                DynamicObject taskDy = entities[0].getDataEntity();
-                // Any status other than in progress or paused raises a warning rather than an error.
-                if (Objects.nonNull(taskDy) && !HRStringUtils.equals(taskDy.getString("evaltaskstatus"), EvalTaskStatusEnum.IN_PROGRESS.getCode()) && !HRStringUtils.equals(taskDy.getString("evaltaskstatus"), EvalTaskStatusEnum.PAUSED.getCode())) {
-                    this.addWarningMessage(entities[0], ResManager.loadKDString("只有”进行中“、“暂停中”的测评任务允许终止。", "EvalTaskEndOp_0", "hrmp-bes-opplugin", new Object[0]));
+                // Every selected entity is inspected; each gets its own warning when needed.
+                for (ExtendedDataEntity entity : entities) {
+                    DynamicObject taskDy = entity.getDataEntity();
+                    // Any status other than in progress or paused raises a warning rather than an error.
+                    if (Objects.nonNull(taskDy) && !isTerminable(taskDy)) {
+                        this.addWarningMessage(entity, ResManager.loadKDString("只有”进行中“、“暂停中”的测评任务允许终止。", "EvalTaskEndOp_0", "hrmp-bes-opplugin", new Object[0]));
+                    }
                 }
 
             }
@@ -51,14 +58,18 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
-        DynamicObject taskDy = e.getDataEntities()[0];
-        long taskId = taskDy.getLong("id");
-        // Subtask tracking is updated first, then the task is marked terminated and saved, all
-        // within the operation transaction.
-        TRACK_DOMAIN_SERVICE.updateTaskEndStatus(taskId);
-        taskDy.set("evaltaskstatus",EvalTaskStatusEnum.TERMINATED.getCode());
-        // The end date is the server's current time at the moment of the transaction.
-        taskDy.set("enddate", new Date());
-        EVALTASKHELPER.update(e.getDataEntities());
+        DynamicObject[] taskDys = e.getDataEntities();
+        // The end date is the server's current time at the moment of the transaction, shared by
+        // every task terminated in this operation.
+        Date endDate = new Date();
+        // For each task, subtask tracking is updated first, then the task is marked terminated;
+        // all tasks are saved together within the operation transaction.
+        for (DynamicObject taskDy : taskDys) {
+            long taskId = taskDy.getLong("id");
+            TRACK_DOMAIN_SERVICE.updateTaskEndStatus(taskId);
+            taskDy.set("evaltaskstatus",EvalTaskStatusEnum.TERMINATED.getCode());
+            taskDy.set("enddate", endDate);
+        }
+        EVALTASKHELPER.update(taskDys);
     }
 }
